The diet screen opens on today's page, but a member who browses to other days has no direct way back and must step or swipe through every page. Tapping the day name shown on the screen should return the pager to today.

When the diet arrives, the present code walks through days, keeps the first index whose isToday is true and calls setCurrentItem on it without animation. That lookup lives inside the loading path and its result is a local variable, so nothing can repeat the jump afterwards. The arrows only move one page relative to currentItem. With seven days and today at index 2, a member who has gone to index 6 needs four taps on the previous arrow to get back.

I want the jump to be available on demand, and the day name is a natural target because it needs no new control in the layout. I pull the lookup and the jump into one helper that both the loading path and the tap use, so the two can never disagree about which day is today. Storing the index in a field would also work, but it would be one more piece of state to keep in step with days, and searching a handful of entries costs nothing. The helper takes a flag for the animation: the first positioning stays instant, while a tap scrolls smoothly, as the arrows do by default.

indexOfFirst keeps the meaning of the loop: the first flagged day wins, and the result is -1 when none is flagged. For flags false, false, true, true both forms give 2. For a diet with no flagged day both give -1, so loading leaves the current page alone and a tap on the label does nothing. A tap before any days are loaded takes the same path, since searching an empty list also gives -1. Tapping while already on today asks for the current page, which should have no visible effect.

A test should pin down that loading still lands on index 2 in the example, that a tap from index 6 returns to 2, and that a tap with no flagged day keeps the page. The label gives no visual hint that it can be tapped; styling for that belongs in the layout and can follow separately.

@@ -65,6 +65,8 @@
         // does nothing.
         binding.btnPrevious.setOnClickListener { binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1) }
         binding.btnNext.setOnClickListener { binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1) }
+        // Tapping the day name is the shortcut back to today after browsing other days.
+        binding.labelDay.setOnClickListener { showToday(true) }
 
         binding.viewPager.adapter = adapter
         fetchDiet()
@@ -106,17 +108,15 @@
         // today is clamped against the old, empty count.
         adapter?.notifyDataSetChanged()
 
+        showToday(false)
+    }
+
+    private fun showToday(smoothScroll: Boolean) {
         // The first day flagged isToday wins. If no day is flagged, the pager stays on its current
         // page, which is 0 on first load.
-        var todayIndex = -1
-        for (i in days.indices) {
-            if (days[i].isToday) {
-                todayIndex = i
-                break
-            }
-        }
+        val todayIndex = days.indexOfFirst { it.isToday }
         if (todayIndex >= 0) {
-            binding.viewPager.setCurrentItem(todayIndex, false)
+            binding.viewPager.setCurrentItem(todayIndex, smoothScroll)
         }
     }
 
